The goto form can only be filled by typing. A caller that already has a point, such as the current position or the last target, cannot put it into the form for the user to adjust. It should be possible to prefill the form with a WGS84 latitude and longitude, shown in whichever mode is selected.

Today the view is read-only from the outside. The map activity builds a ViewGoto and, once the user is done, calls getLatLon, which goes through calcula. The only code that puts numbers into the fields is the radio group listener, and it only reformats text the user has already typed. The class has no public way to start from a known point, so every caller opens an empty form. The UTM and degree conversions needed for prefilling already exist inside the listener's Rb_coord_utm and Rb_coord_degrees branches.

I am adding a public setLatLon(lat, lon), the counterpart of getLatLon. It looks at modo to decide how to write the point. In UTM mode it converts the WGS84 degrees with AppStatus.getInstance().datum.fromWGS84, passes the result to CoordUtil.toUtm, and writes res[2] into the lat field, res[1] into the lon field and the integer zone res[0] into the zone field. It sets the hemisphere spinner to position 0 when dat[0] >= 0, exactly as the listener does. In any other mode, including the initial 0, it writes CoordUtil.formateaLat(lat, 0) and formateaLon(lon, 0). That matches how calcula reads a non-UTM mode through leeCoordenada. I could have the caller put degree text in the fields and then fire the listener, but the radio group does not call the listener when the checked button does not change, and it would also flip the mode. Writing straight into the current mode is simpler and leaves modo and the labels alone, so the comment saying only the listener sets modo stays true.

Unlike the listener, setLatLon does not swallow failures. It declares throws Exception, the same as getLatLon, so a caller can tell when the conversion fails. The zone field is not cleared in degree mode because that row is hidden, and the listener's degrees branch does not clear it either. The header comment of the file also needs a sentence about the new method.

For example, with degree mode active, setLatLon(40.5, -3.7) fills the fields with the formatted degree text, and getLatLon then reads back about 40.5 and -3.7. Before this, the fields stayed empty unless the user typed. With UTM mode active and a latitude of -33.9, the spinner is set to position 1, so fromUtm is later called with false for the southern hemisphere. A test should check the round trip setLatLon then getLatLon in both modes, within formatting precision, and check the spinner position for a southern point.

@@ -3,7 +3,8 @@
  * easting, northing and hemisphere. A radio group picks the mode, and its listener records the
  * checked id in modo, swaps the labels and the zone row, and converts whatever is already typed
  * into the new mode in place, using the datum held by AppStatus. getLatLon reads the fields
- * according to modo and returns WGS84 latitude and longitude.
+ * according to modo and returns WGS84 latitude and longitude, and setLatLon writes such a point
+ * back into the fields in the same mode.
  */
 package com.ixdeto.tinytab.misviews;
 
@@ -152,6 +153,28 @@
 		return ret;
 	}
 
+	/**
+	 * Fills the fields with a WGS84 point, written in the current mode so the user can edit it.
+	 * The mode, the labels and modo are left as they are.
+	 * 
+	 * @param lat latitude in degrees
+	 * @param lon longitude in degrees
+	 * @throws Exception
+	 */
+	public void setLatLon(double lat, double lon) throws Exception {
+		if (modo == R.id.Rb_coord_utm) {
+			double[] dat = AppStatus.getInstance().datum.fromWGS84(new double[] { lat, lon }, new double[2]);
+			double[] res = CoordUtil.toUtm(dat[0], dat[1]);
+			et_wpt_lat.setText(String.valueOf(res[2]));
+			et_wpt_lon.setText(String.valueOf(res[1]));
+			et_wpt_utm_z.setText(String.valueOf((int) res[0]));
+			sp_ns.setSelection(dat[0] >= 0 ? 0 : 1);
+		} else {
+			et_wpt_lat.setText(CoordUtil.formateaLat(lat, 0));
+			et_wpt_lon.setText(CoordUtil.formateaLon(lon, 0));
+		}
+	}
+
 	private double[] calcula() throws Exception {
 		Editable latt = et_wpt_lat.getText();
 		Editable lont = et_wpt_lon.getText();
